The geocoder stand-in in the city page tests ignores the coordinates and the result count it is asked for, and keeps no record of the request. Because of that, the location test cannot tell whether the city came from geocoding the simulated fix. Its canned answer also lives in a static field that is never cleared between tests. The location tests should prove that the app geocodes the fixed position and asks for at least one address. The stand-in should answer no more addresses than requested, and each test should start from a clean geocoder.

The location test replaces Android's geocoder with a shadow whose `getFromLocation` returns the static `addresses` list unchanged. It does this whatever latitude, longitude or `maxResults` it receives, and the comment inside says exactly that. The test then waits until `AppConfig.getCity()` equals "北京" and goes on to the menu title and the pager. So it checks the end of the chain, but not what the app asked the geocoder. If the app geocoded some stale or default position, the test would still pass, because the shadow answers the same list for any coordinates.

A second weakness is `maxResults`. The real geocoder never gives more addresses than requested. The shadow hands back the whole list, so a test with several addresses would not see what the app really gets. With one address this makes no difference, which is why it has not mattered so far. It does matter as soon as a test wants to check which of several addresses becomes the city.

Third, `CityGeocoder.addresses` is static and nothing clears it. Robolectric resets the application between tests, but not static fields of a test class. Whatever one test puts there stays for the next one that installs the shadow.

I want the shadow to record each request and to mirror the real cap. It will count calls, remember the last latitude, longitude and `maxResults`, and return at most `maxResults` addresses. Each of these is a static field, because Robolectric creates shadow instances itself and the test has no handle on them. The parameters have the same names as the fields, so the assignments go through `CityGeocoder.latitude` and the like. The cap is `subList(0, Math.min(Math.max(maxResults, 0), addresses.size()))`, so a zero or negative count gives an empty list instead of an exception from `subList`. When `addresses` is null, the shadow still returns null, as it does now. A `reset()` method clears everything, and an `@After` method in the test class calls it after each test. The comment that says the same list comes back whatever the coordinates or `maxResults` becomes false, so it gives way to a comment that the shadow caps the answer, and the Javadoc is rewritten to say the shadow records the request.

Another option would be to keep the shadow as it is and give every test its own geocoder answer. That would still leave the coordinates unchecked, which is the real gap. Recording the request is the smallest way to make the city trace back to the fix.

The location setup takes a dozen lines in the existing test: grant coarse location, enable the network provider, build and simulate a `Location`, and build an `Address`. A second location test needs the same steps with other values. So I move them into a helper, `locateAt(latitude, longitude, localities...)`. It builds one address per locality, in order, into an `ArrayList`. That replaces `Collections.singletonList`, so the `Collections` import gives way to `ArrayList`. The comment that everything is ready before `MainActivity` is built stays at the call site, where it still holds, because the helper runs before the activity is built.

The existing test keeps its flow and gains four checks after the await. The geocoder was called at least once. The last request was at 39.9 and 116.4, compared with a delta of 1e-6. It asked for at least one result. I compare with a delta because these are doubles that pass through a `Location`. This is the last request, not the first, but only one fix is ever simulated, so any later geocoding should probably use the same position.

The new test feeds two addresses, "上海市" and then "北京市", at 31.2 and 121.5, and expects the city "上海". It pins down that the first address names the city. It also checks the recorded coordinates. With the present shadow and `maxResults` of 1, the app would receive both addresses, and the outcome would depend on how the app picks among them. With the new shadow it receives only "上海市". If the app asks for more and reads index 0, the result is the same. Dropping the last character of the locality is what the existing comment already states for "北京市", so "上海" follows in the same way. I assert the city explicitly after `await` as well, so the failure message names the value if the wait passes for some other reason.

Two concrete cases. Suppose the app calls `getFromLocation(39.9, 116.4, 1)` with one address prepared. Today the shadow returns that list and records nothing. Afterwards it returns the same one-element list, and `calls` is 1, `latitude` is 39.9, `longitude` is 116.4 and `maxResults` is 1. Now suppose `getFromLocation(31.2, 121.5, 1)` with two addresses prepared. Today both come back. Afterwards only "上海市" does.

The other two tests in the class do not install the shadow, so the new fields and the reset do not touch them. The `@After` reset runs after them too, and it does nothing harmful.

@@ -31,6 +31,7 @@
 import com.fenridex.qukanba.ui.activity.home.LocationSelectActivity;
 import com.fenridex.qukanba.ui.fragment.home.LocationFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,45 +39,90 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class MenuAfragmentTest extends AppTest {
 
-    /** Android's geocoder, answering with the address that the test names. */
+    /**
+     * Android's geocoder, answering with the addresses that the test names. It records what the app
+     * asked for, so that a test can check which position was turned into the city.
+     */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         static List<Address> addresses;
+        static int calls;
+        static double latitude;
+        static double longitude;
+        static int maxResults;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Returns the same list whatever the coordinates or maxResults.
-            return addresses;
+            calls++;
+            CityGeocoder.latitude = latitude;
+            CityGeocoder.longitude = longitude;
+            CityGeocoder.maxResults = maxResults;
+            if (addresses == null) {
+                return null;
+            }
+            // Like the real geocoder, never answers with more addresses than were asked for.
+            return addresses.subList(0, Math.min(Math.max(maxResults, 0), addresses.size()));
         }
+
+        /** Forgets the answer and the recorded request, so that no test sees another's. */
+        static void reset() {
+            addresses = null;
+            calls = 0;
+            latitude = 0;
+            longitude = 0;
+            maxResults = 0;
+        }
+    }
+
+    @After
+    public void forgetGeocoder() {
+        CityGeocoder.reset();
+    }
+
+    /**
+     * Grants coarse location, enables the network provider and simulates a fix at the given place,
+     * then makes the geocoder answer with one address per locality, in order.
+     */
+    private static void locateAt(double latitude, double longitude, String... localities) {
+        shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) MyApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).simulateLocation(fix);
+        List<Address> addresses = new ArrayList<>();
+        for (String locality : localities) {
+            Address address = new Address(Locale.CHINA);
+            address.setLocality(locality);
+            addresses.add(address);
+        }
+        CityGeocoder.addresses = addresses;
     }
 
     @Test
     @Config(shadows = CityGeocoder.class)
     public void cityPageIsTitledWithTheCityOfTheLocation() {
-        shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) MyApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        fix.setTime(System.currentTimeMillis());
-        // The permission, the enabled network provider and this fix are all set up before
+        // The permission, the enabled network provider and the fix are all set up before
         // MainActivity is built, so the first location request finds them.
-        shadowOf(manager).simulateLocation(fix);
-        Address address = new Address(Locale.CHINA);
-        address.setLocality("北京市");
-        CityGeocoder.addresses = Collections.singletonList(address);
+        locateAt(39.9, 116.4, "北京市");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The geocoder gives the locality "北京市", and the app's city is that name without its last
         // character, "北京".
         await(() -> "北京".equals(AppConfig.getCity()));
+        // The city must come from geocoding the simulated fix, asking for at least one address.
+        assertTrue(CityGeocoder.calls > 0);
+        assertEquals(39.9, CityGeocoder.latitude, 1e-6);
+        assertEquals(116.4, CityGeocoder.longitude, 1e-6);
+        assertTrue(CityGeocoder.maxResults >= 1);
         // Switching to index 3 and back to 0 makes the menu bind the city title again, now that
         // AppConfig holds it.
         activity.IndexView(3);
@@ -87,6 +133,19 @@
         city.performClick();
         // Tapping the city title moves the pager to page 1, the city page.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    @Config(shadows = CityGeocoder.class)
+    public void cityIsTakenFromTheFirstAddressThatTheGeocoderGives() {
+        locateAt(31.2, 121.5, "上海市", "北京市");
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Only the first address names the city: "上海市" without its last character.
+        await(() -> "上海".equals(AppConfig.getCity()));
+        assertEquals("上海", AppConfig.getCity());
+        assertEquals(31.2, CityGeocoder.latitude, 1e-6);
+        assertEquals(121.5, CityGeocoder.longitude, 1e-6);
     }
 
     @Test
